When a shake ends, the interaction end trace looks the same whether the bid's own interaction jump was opened or the presenter fell back to its custom click. A third case is hidden too: the bid passes the interaction check but has no creative info, so the fallback runs anyway. Anyone reading the traces cannot tell these apart. The end trace of a handled shake should carry one extra entry saying which of the three happened. Click handling, the click and end events, existing trace entries and what subclasses override should stay as they are.

I start from what happens once a shake has been accepted. The gesture handler asks hasValidInteractInfo and calls handleAdClicked with false or true, and then calls reportInteractionEnd in every case. The comment there says as much: the end report runs after either click path, including the custom one. So the end report is the one place that always follows the decision, and today it learns nothing about that decision.

The cause is plain in two spots. handleAdClicked returns void, so whatever branch it takes is lost as soon as it returns. And reportInteractionEnd passes null as the last argument of trackInteractionEvent, although that method has an otherParams layer for exactly this kind of extra entry. The slot exists and nothing fills it from here.

The flag alone is not enough to describe the outcome. handleAdClicked takes the interaction branch only if the flag is true, getInteractionInfo is not null and getCreativeInfo is not null. A bid can therefore arrive with true and still end in handleCustomClick. The op_jumpStart record at the top of the method only prints the flag, so for such a bid it says useInteractionUrl= true while the custom click runs. That is the case I most want to see separately, because it probably means a badly filled bid and not a deliberate custom click.

So the answer has to come from the branch that actually ran. I make handleAdClicked return a short string: "interaction" after processAdClick has been called, and in the else branch "custom" or "custom_no_creative" depending on the flag. If the flag is true inside the else branch, the only remaining reasons are missing interaction info or missing creative info, so the conditional is exact and I do not repeat the null checks. The method is private, so changing its return type touches no other class.

Next is how the value gets from there to the trace. The tidy choice would be a second parameter on reportInteractionEnd, but that method is protected. A subclass may override the one-argument form, and if the gesture handler called a new two-argument form such an override would be skipped silently. BasePasterAdPresenter and PauseAdPresenter both extend this class, and PauseAdPresenter calls super.onGestureInteractionEnd, so I want the inherited sequence of calls to stay exactly what it is. I keep the signature and hold the value in a private field for the length of that call.

The other tempting route is putExtend on the bid, since the extend map is already one of the trace layers. I reject it for two reasons. The value would stay on the bid after the shake is over, and the extend map is probably also read when the click and end events are built, which would push a new entry into requests that a server receives. Using otherParams keeps the entry in the trace and nowhere else.

A field brings the risk of a stale value. I set it from the return value of handleAdClicked, call reportInteractionEnd, and reset it to null straight afterwards in the gesture handler. Resetting it there and not inside reportInteractionEnd means it is cleared even if a subclass overrides the report without calling super. If something calls reportInteractionEnd directly, the field is null, the helper returns null, and trackInteractionEvent gets the same argument it gets today.

Take a bid for which hasValidInteractInfo is false. Now handleAdClicked receives false, handleCustomClick runs, and the trace is sent with otherParams null. With the new lines the same calls happen in the same order, the method returns "custom", and otherParams is a map with the single pair click_path = custom. Now take a bid that passes the check but whose getCreativeInfo is null. Today it also runs handleCustomClick and also passes null, so both bids leave the same lack of evidence. Afterwards the second one carries click_path = custom_no_creative. A complete bid carries click_path = interaction.

Layer order matters a little. The comment on trackInteractionEvent says a later layer overwrites an earlier key of the same name, and otherParams comes last. If a bid's extend map ever held an entry called click_path, the value from this class would win. I think that is right, since it states what really happened, and I say so in the comment. It still has to be checked that no bid param already uses that name with another meaning, though the neighbouring keys make it unlikely.

What the value claims needs care. "interaction" means the interaction list was handed to AdClickProxy, not that a page opened; processAdClick is called here without any result being read. Likewise "custom" means handleCustomClick was invoked, and the existing comment notes that it does nothing unless a subclass overrides it. I word the comments on the constants in those terms so nobody reads the entry as proof of a successful jump.

Some things I leave alone on purpose. The choice between interact_shake_done and interact_done is a separate matter decided by interaction type, and the click event is still sent only in the interaction branch. The map itself is built with HashMap, which is already in use here, so no new import is needed. The file's opening comment lists what the trace parameters are built from, so it gets the extra source as well.

Tests should pin down the three outcomes by capturing the trace parameters: flag false gives custom, flag true with null creative info gives custom_no_creative, and a complete bid gives interaction. A fourth case should call reportInteractionEnd directly after a handled shake and check that click_path is absent, which guards the reset. A fifth, with a subclass overriding the one-argument reportInteractionEnd, should confirm that the override is still called once per handled shake.

@@ -4,7 +4,7 @@
  * success, opens the bid's interaction jump or falls back to handleCustomClick, then reports the
  * interaction end. Click and end events go through the SDK expose manager, monitor records through
  * AdMonitorTracker, and the end trace through UtTracker with parameters built from the bid and its
- * interaction info.
+ * interaction info, plus an entry that says how the shake was handled.
  */
 package com.youku.xadsdk.base.interaction;
 
@@ -37,6 +37,23 @@
 
     private final int shakeThreshold = 42;
 
+    // Key of the end trace entry that says how the shake was handled; its values follow.
+    private static final String TRACE_KEY_CLICK_PATH = "click_path";
+    // The bid's interaction list was handed to AdClickProxy. This does not say that a page opened.
+    private static final String CLICK_PATH_INTERACTION = "interaction";
+    // The bid has no valid interaction info, so handleCustomClick was called.
+    private static final String CLICK_PATH_CUSTOM = "custom";
+    // The bid passed hasValidInteractInfo but its creative info is missing, so handleCustomClick
+    // was called all the same.
+    private static final String CLICK_PATH_CUSTOM_NO_CREATIVE = "custom_no_creative";
+
+    /**
+     * How the shake that is being reported was handled. Only set while onGestureInteractionEnd
+     * calls reportInteractionEnd, and null at any other time. It is a field so that the signature
+     * of reportInteractionEnd, which subclasses may override, stays the same.
+     */
+    private String pendingClickPath;
+
     public ShakeInteractPresenter(@NonNull PlayerAdContext playerAdContext, @NonNull ViewGroup parentView) {
         super(playerAdContext, parentView);
     }
@@ -75,13 +92,16 @@
         // This only chooses the flag; handleAdClicked also needs non-null creative info before it
         // takes the interaction path.
         if (!bidInfo.hasValidInteractInfo()) {
-            handleAdClicked(bidInfo, false);
+            pendingClickPath = handleAdClicked(bidInfo, false);
         } else {
-            handleAdClicked(bidInfo, true);
+            pendingClickPath = handleAdClicked(bidInfo, true);
         }
         // Runs after either click path, including the custom one, so every online shake sends an
         // end event.
         reportInteractionEnd(bidInfo);
+        // Reset here and not in reportInteractionEnd, so that an override cannot leave an old path
+        // behind for a later report.
+        pendingClickPath = null;
     }
 
     protected void reportInteractionEnd(BidInfo bidInfo) {
@@ -96,13 +116,27 @@
         } else {
             AdSdkManager.getInstance().getExposeManager().sendInteractionEvent(bidInfo, "interact_done", false, false);
         }
-        trackInteractionEvent(bidInfo, "interaction_end", null);
+        trackInteractionEvent(bidInfo, "interaction_end", buildClickPathParams());
+    }
+
+    /**
+     * Wraps the pending click path as extra trace params. Returns null when no shake is being
+     * reported, so a direct call of reportInteractionEnd sends a trace without the entry.
+     */
+    private Map<String, String> buildClickPathParams() {
+        if (pendingClickPath == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>(2);
+        params.put(TRACE_KEY_CLICK_PATH, pendingClickPath);
+        return params;
     }
 
     /**
      * Builds the trace params in layers: bid params, then interaction fields, then the bid's
      * extend map, then otherParams. A later layer overwrites an earlier key of the same name, so
-     * an extend entry named "type" replaces the interaction type.
+     * an extend entry named "type" replaces the interaction type, and the click path in
+     * otherParams replaces an extend entry of the same name.
      */
     private void trackInteractionEvent(BidInfo bidInfo, String action, Map<String,String> otherParams){
         Map<String, String> params = new HashMap<>(16);
@@ -137,8 +171,11 @@
      * The interaction path needs the flag plus interaction info that has creative info. It sends a
      * click event, then hands the bid's interaction list to AdClickProxy. If any piece is missing
      * it falls back to handleCustomClick, which does nothing unless a subclass overrides it.
-     */
-    private void handleAdClicked(@NonNull BidInfo bidInfo, boolean isForInteractionAdvertising) {
+     *
+     * @return the path that was really taken, as one of the CLICK_PATH values. The flag alone does
+     * not tell, because the fallback also runs when the flag is true but creative info is missing.
+     */
+    private String handleAdClicked(@NonNull BidInfo bidInfo, boolean isForInteractionAdvertising) {
         AdMonitorTracker.forObject(bidInfo).setInteractType("interact_shake").debug("op_jumpStart", "handleAdClicked:useInteractionUrl= " + isForInteractionAdvertising);
         if (isForInteractionAdvertising && bidInfo.getInteractionInfo() != null && bidInfo.getInteractionInfo().getCreativeInfo() != null) {
             AdSdkManager.getInstance().getExposeManager().sendClickEvent(bidInfo, "click", false, false); // 发送摇一摇点击事件
@@ -146,11 +183,14 @@
             final AdClickInfo adClickInfo = new AdClickInfo(bidInfo.getInteractionList(), bidInfo);
             AdClickProxy clickProxy = new AdClickProxy();
             clickProxy.processAdClick(playerAdContext.getContext(), adClickInfo);
+            return CLICK_PATH_INTERACTION;
         } else {
             if (DebugConfig.DEBUG) {
                 LogUtils.d("BaseAdInteractPresenter", "handleAdClicked: CustomClick useInteractionUrl= " + isForInteractionAdvertising + " landingInfo = " + bidInfo.getLandingInfoString());
             }
             handleCustomClick();
+            // With the flag set, only missing interaction or creative info can lead here.
+            return isForInteractionAdvertising ? CLICK_PATH_CUSTOM_NO_CREATIVE : CLICK_PATH_CUSTOM;
         }
     }
 
